The observation input model states the same things more than once, and the rules get lost in the repetition. Loading the form sets the observation in each branch and then picks the title through its own if/else. The overwrite lookup fetches both DAOs before it knows whether the date even falls inside the period, and it mixes the window test and the scan in one method. Please simplify this so that each step, and the period-window rule in particular, is stated once. What the form shows and what the lookup returns must stay exactly as today.

Today `load` has two branches. The null branch fetches the current period, refreshes the mucus list and calls `view.setObservation(new Observation())`. The other branch unpacks the `{period, observation}` array and calls `view.setObservation(observation)`. After that a separate if/else on `period` calls `view.setTitle` either with "New period" or with `period.toString()`. So the form gets its observation from two places and its title from two more, even though the only real difference between the branches is where the period and the observation come from.

I want `load` to decide only those two values. A local `observation` is declared before the branch. The null branch assigns a fresh `Observation` to it and the other branch assigns `params[1]`. After the branch there is one `view.setObservation(observation)` and one `view.setTitle(...)`. The title choice moves into a small private helper that returns "New period" when `period` is null and `period.toString()` otherwise. The order of calls to the view stays the same: in the null branch `refreshMucusList` still comes before `setObservation`, and `setTitle` still comes last in both cases. The comment that only the null branch refreshes the mucus list also stays true, because the refresh does not move.

`getObservationAt` is the bigger tangle. It first reads `periodDAO` and `observationDAO` from the controler, and only then checks `this.period == null`. After that come two inline `getDaysBetween` tests, each returning null when negative, with a comment explaining that together they form inclusive bounds. The window rule is spread over three statements and a comment. Then comes a linear loop that loads each id and returns the first observation on the same day, followed by a trailing `return null`.

I plan to turn the window rule into one private predicate that says whether the period covers a date. It returns false when there is no period. Otherwise it returns true only when both `getDaysBetween(start, date)` and `getDaysBetween(date, end)` are at least zero. That is exactly the negation of the old pair of `< 0` tests, so both bounds stay inclusive in whole days. The example about the 11th moves into the predicate's comment, where it still holds.

The scan moves into a private method that takes the id vector and the date, gets the observation DAO itself, loops in the same order, returns the first match and otherwise returns null. It declares `RecordStoreException` and `IOException` like `getObservationAt`. Since `observationDAO.find` is already called inside a method with those throws clauses, the new method compiles under the same declaration. The comments about the linear cost and about the first same-day observation winning travel with the loop into the helper's javadoc.

What is left of `getObservationAt` is short. It prints its trace line, returns null when the period does not cover the date, reads `periodDAO`, gets the ids, sets the progress maximum to `ids.size()` and returns whatever the scan finds. The progress call stays where it was, between fetching the ids and scanning them, so the progress listener sees the same value at the same point. I keep the `PeriodDAO` local because it reads naturally and keeps the existing import in use.

I considered a smaller alternative: only moving the DAO lookups below the null check and leaving the rest inline. That would still leave the window as two negative tests plus a comment that carries the meaning, and the loop would stay mixed with the bounds handling. Naming the window test matches how the class already talks about it: the period field's comment says `getObservationAt` finds nothing when there is no period, and the method's javadoc speaks of the date lying outside the period. The predicate makes that one sentence in code.

The one behavioural nuance is that the DAO getters are no longer called when the date falls outside the period or when there is no period. They are probably plain accessors on the controler with no side effects, so skipping them changes nothing observable. Before relying on that, I still have to check that neither of them initialises anything lazily that a later caller expects to have happened. The trace line still prints first in every case.

An example with a period from the 1st to the 10th and a date on the 11th: under the present lines, `getDaysBetween(start, date)` is 10, which passes, and `getDaysBetween(date, end)` is -1, so the method returns null after having fetched both DAOs. Under the new lines, the predicate sees -1 for the second term, returns false, and the method returns null without touching either DAO or the progress listener. A date on the 1st gives 0 and 9, which are both non-negative, so it is covered in both versions.

A second example uses the same period and a date on the 5th, with the period holding ids 7 and 9 and only 9 dated the 5th. Today the loop loads 7, finds no match, loads 9 and returns it. The new scan does the same two loads in the same order and returns observation 9. If two observations shared the 5th, the first in id order would still win. If none matched, the result is null in both versions. `SaveObservationCommand` calls `getObservationAt(observation.getDate())` to detect an overwrite, so its results are unchanged.

For `load`, a null parameter with no current period still shows a blank observation under the title "New period". A parameter of `{p, o}` still shows `o` under `p.toString()`. A parameter whose period element is null still gets "New period", since the helper tests the field that was just assigned. The casts on `params[0]` and `params[1]` stay as they are, so a malformed array fails the same way as before. Nothing in `setView`, the commands or `rethrow` needs to change, and the class's package-visible members keep their names and signatures.

Tests should pin down the inclusive bounds: a date on the start day and a date on the end day are covered, while the day before the start and the day after the end yield null. They should check that a null period yields null, and that the first same-day observation in id order is returned. For `load`, they should assert the title for a null period and for a given period, and that only the null-parameter path refreshes the mucus list before the observation is set.

@@ -59,25 +59,28 @@
     {
     	System.out.println("InputModel.load("+parameter+")");
     	
+    	Observation observation;
     	//load from DB
     	if (parameter == null) {
             // Only this null branch refreshes the mucus list, so returning from the mucus screen,
             // which passes null, shows any edits made there.
             this.period = controler.getPeriodDAO().getCurrent();
     		view.refreshMucusList();
-    		view.setObservation(new Observation());
+    		observation = new Observation();
     	} else {
     		Object[] params = (Object[]) parameter;
-    		this.period = (Period) params[0];  
-    		Observation observation = (Observation) params[1];
-            view.setObservation(observation);
+    		this.period = (Period) params[0];
+    		observation = (Observation) params[1];
     	}
-    	
-    	if (period == null) {
-    		view.setTitle("New period");
-    	} else {
-			view.setTitle(period.toString());
-    	}
+    	view.setObservation(observation);
+    	view.setTitle(getTitle());
+    }
+
+    /**
+     * The form title: New period while there is no period yet, otherwise the period itself.
+     */
+    private String getTitle() {
+    	return this.period == null ? "New period" : this.period.toString();
     }
 
     /**
@@ -87,29 +90,42 @@
     final Observation getObservationAt(Date date) throws RecordStoreException, IOException {
     	System.out.println("InputModel.getObservationAt("+date+")");
 
+    	if (!covers(date)) return null;
+
     	PeriodDAO periodDAO = this.controler.getPeriodDAO();
-		ObservationDAO observationDAO = this.controler.getObservationDAO();
-
-    	if (this.period ==null) return null;
-    	// These two checks are the inclusive bounds. For a period from the 1st to the 10th, the
-    	// 11th gives getDaysBetween(date, end) = -1 and returns null.
-    	if (Utils.getDaysBetween(this.period.getStart(), date) < 0) return null;
-    	if (Utils.getDaysBetween(date, this.period.getEnd()) < 0) return null;
 
     	
     	Vector ids = periodDAO.getObservationIds(this.period); 
     	controler.progressListner.setMaxValue(ids.size());
-    	// This is a linear scan that loads each id from the DAO until a date matches, so the cost
-    	// grows with the number of observations in the period.
+    	return findByDate(ids, date);
+    }
+
+    /**
+     * Tells whether date lies within the period. False when there is no period. Both bounds are
+     * inclusive and count whole days: for a period from the 1st to the 10th, the 11th gives
+     * getDaysBetween(date, end) = -1 and is not covered.
+     */
+    private boolean covers(Date date) {
+    	if (this.period == null) return false;
+    	return Utils.getDaysBetween(this.period.getStart(), date) >= 0
+    			&& Utils.getDaysBetween(date, this.period.getEnd()) >= 0;
+    }
+
+    /**
+     * Returns the first observation among ids whose date equals date, or null. This is a linear
+     * scan that loads each id from the DAO until a date matches, so the cost grows with the number
+     * of observations in the period. The first observation on the same day wins; any later ones
+     * are not looked at.
+     */
+    private Observation findByDate(Vector ids, Date date) throws RecordStoreException, IOException {
+    	ObservationDAO observationDAO = this.controler.getObservationDAO();
     	for (int i = 0; i < ids.size(); i++) {
     		int id = ((Integer)ids.elementAt(i)).intValue();
     		Observation o = observationDAO.find(id);
-			// The first observation on the same day wins; any later ones are not looked at.
-			if (Utils.equals(date, o.getDate())) {
-				return o;
-			}
-		}
-    	
+    		if (Utils.equals(date, o.getDate())) {
+    			return o;
+    		}
+    	}
     	return null;
     }
 
